Code that needs a default-value supplier for a kind it only knows at run time has no way to get the shared instance. It must either map the number to one of the twelve named fields itself or construct a new supplier. Kind 12 has no shared instance at all, so it always means a fresh allocation. I want a single public way to ask for the supplier of a given kind that hands back the existing shared instance where there is one. Kind 12 should be covered like the others, and unknown kinds should still work.

Today the class exposes twelve public static fields, instance0 to instance11. Each is built with arity 0 and one of the kinds 0 to 11. The switch in a() also handles kind 12, which returns o4.o_2.a, and a default branch for everything else, which returns Float.valueOf(0.0f). The header comment says so: kind 12 and the default branch are reached only through the public constructor. The class knows every kind it supports, but the only path from a number to a supplier is the field name. That only helps when the kind is fixed in the source.

So a caller that holds the kind as an int has two choices. It can write its own switch over the twelve fields, which repeats knowledge the class already has and goes stale when a kind is added. Or it can call new DefaultValueSupplier(0, kind) every time, which throws away the point of having shared instances. Kind 12 is worse off still, because there is no instance12 to fall back on.

I want a static forKind(int) that returns the shared instance for every kind the switch names explicitly, and a new supplier for anything else. To make kind 12 part of that, I add a public static instance12, built like its siblings with arity 0. This is a pure addition, so existing references to instance0 through instance11 keep working and keep pointing at the same objects. Behind the lookup sits a private static array holding instance0 to instance12 in kind order. It has to be declared after the instance fields so that static initialisation fills it with real objects rather than nulls. I keep the array private. An exposed array could be overwritten by any caller, and the point is that the shared suppliers stay fixed.

One alternative the code suggests is a second switch inside forKind that mirrors the one in a(). That would put the kind numbers in one more place. Indexing into the array ties the lookup to the declaration order of the fields, and the bounds check against SHARED.length means kind 13 and later fall through without another constant to maintain. Another option would be to cache suppliers for unknown kinds as well. I leave that out. Any kind outside 0 to 12 gives the same Float 0.0, and unknown kinds are probably rare, so a fresh object there costs little and needs no shared mutable state.

forKind always uses arity 0, the same as every shared instance, since the constructor passes that value straight to the superclass. A caller that needs another arity still uses the public constructor, which stays unchanged. Negative kinds must not index the array, so the check is kind >= 0 && kind < SHARED.length, and anything failing it takes the constructor path. That supplier's a() then reaches the default branch, as it would today.

Some examples. forKind(10) returns the very object in instance10, so forKind(10) == instance10 holds, and its a() returns S.F_2.a as before. forKind(12) returns instance12, whose a() returns o4.o_2.a. Today the same value needs new DefaultValueSupplier(0, 12), which allocates each time. forKind(13) and forKind(-1) each return a new supplier whose a() gives Float 0.0, the same result as the constructor with those kinds. Kinds that build a new object in a() keep doing so on every call, even through a shared supplier. Sharing the supplier does not share the values it produces, and the comment in a() about kinds 2, 4, 6, 8, 9 and 11 stays true.

The header comment becomes false: it speaks of twelve shared instances and says kind 12 is reached only through the constructor. I rewrite it to describe thirteen instances covering 0 to 12 and the lookup by kind, leaving only the default branch tied to the constructor. I also extend the constructor's doc to point at forKind for the shared case.

A test should check that forKind(k) is identical to the matching named field for every k from 0 to 12. It should check that forKind(13) and forKind(-1) return distinct objects whose kind field equals the argument and whose a() yields Float 0.0. Finally, it should check that instance12.a() returns o4.o_2.a.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed value from a() according to kind, with no arguments. Kinds return Boolean
- * constants, fresh objects of several classes, library constants or Float 0.0. The twelve shared
- * instances cover kinds 0 to 11. Kind 12 and the default branch are reached only through the
- * public constructor.
+ * constants, fresh objects of several classes, library constants or Float 0.0. The thirteen shared
+ * instances cover kinds 0 to 12 and can be looked up by kind with forKind. Only the default branch
+ * is reached solely through the public constructor.
  */
 package app.ui;
 
@@ -19,15 +19,34 @@
     public static final DefaultValueSupplier instance9 = new DefaultValueSupplier(0, 9);
     public static final DefaultValueSupplier instance10 = new DefaultValueSupplier(0, 10);
     public static final DefaultValueSupplier instance11 = new DefaultValueSupplier(0, 11);
+    public static final DefaultValueSupplier instance12 = new DefaultValueSupplier(0, 12);
+
+    // Shared instances indexed by kind; must stay after the fields it refers to.
+    private static final DefaultValueSupplier[] SHARED = {
+            instance0, instance1, instance2, instance3, instance4, instance5, instance6,
+            instance7, instance8, instance9, instance10, instance11, instance12
+    };
 
     public final int kind;
 
     /**
-     * arity goes straight to the superclass, and every shared instance passes 0.
+     * arity goes straight to the superclass, and every shared instance passes 0. To reuse a shared
+     * instance for a kind known only at run time, use forKind instead.
      */
     public DefaultValueSupplier(int arity, int i) {
         super(arity);
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 12, or a new supplier with arity 0 for any other
+     * kind, whose a() yields Float 0.0.
+     */
+    public static DefaultValueSupplier forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new DefaultValueSupplier(0, kind);
     }
 
     @Override
